The variant picker always lists every variant of the parent product. Variants that cannot take one more unit against the cart are shown dimmed at 45% opacity and cannot be tapped. On screens with many variants, or many that are sold out, the list fills up with rows the user cannot choose, and the ones that can be picked are harder to find. Callers should be able to ask the picker to leave unavailable variants out entirely. The current dimmed behaviour stays the default, so existing callers see no change.

Today onCreate walks the whole variants list and builds one row for each variant. For each variant it converts the line with VariantSkuUtils.asSellableLine. It then asks WeightStockUtils.canAdd whether one more unit fits against cartSnapshot, and uses the answer only to style the row. An unavailable row gets alpha 0.45f, is disabled, and gets no click listener. The caller has no way to say "just show me what can be picked". The popup is built with a fixed five-argument constructor, and every row is decided once in onCreate.

I want an opt-in switch, off by default. The main activity already constructs the popup with that constructor and hands it straight to XPopup. Changing the constructor, or making hiding the default, would quietly change what that screen shows. So I keep the constructor as it is and add a non-final boolean field that defaults to false. I pair it with a public setter that returns the popup itself, so a caller can chain it inside the asCustom call. The setter only has an effect if it is called before the popup is shown, because rows are built once in onCreate. I say so in its Javadoc.

The check itself has to move. Right now the sellable line and canAdd are computed after the row has been inflated and filled in. To skip a variant cleanly, I compute both at the top of the loop body. If hiding is on and canAdd is false, the loop continues before anything is inflated. When hiding is off, the same two calls run with the same arguments, only earlier in the iteration. asSellableLine probably just builds a model from parent and line, so doing it earlier should not matter. The old lines further down go away, and the comment on the dimming is reworded to say it applies to rows that are shown.

The spacing rule also breaks once rows can be skipped. The 10dp top gap is keyed on the loop index with i > 0, which assumes the first row placed is always variant 0. Take variants A, B and C where A cannot be added and hiding is on. With the index rule, B would be the first row in the container but would still get the 10dp top margin, because its i is 1. That leaves a stray gap under the title. I considered checking container.getChildCount() instead. But the layout file could in principle hold its own children in that container, so a local counter of rows actually placed is more honest. The counter increments right after container.addView, and the margin condition becomes counter > 0.

With hiding off and the same A, B, C, the new lines give exactly what they give today. There are three rows, A is dimmed and disabled, and B and C each get the 10dp gap because the counter equals the index whenever nothing is skipped. With hiding on, there are two rows. B keeps the params it got from inflation, and C gets the MATCH_PARENT/WRAP_CONTENT params with the 10dp top margin. The badge, caption and meta text for the rows that remain are untouched.

One edge case is every variant being unavailable while hiding is on. The popup then shows only the title, the same outcome as passing an empty variants list today. I leave that to the caller. A caller that opts into hiding probably already knows whether anything is sellable, and inventing an empty-state text would need a new string resource this file cannot assume exists. The header comment says one row per variant, which is no longer always true, so I amend it.

A test should pin down several things. With the default, the container holds one child per variant, and unavailable ones have alpha 0.45 and are disabled. With hiding on, only addable variants appear, and every shown row is enabled at full alpha. The first shown row carries no 10dp top margin even when earlier variants were skipped. Every later row does carry it. Tapping a shown row still delivers the matching VariantLine to the listener after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists the variant lines of one parent product and reports the tapped
  * variant to a listener once the popup closes. onCreate builds everything once. It sets the parent
- * title and then inflates one row per variant, showing a caption, a one-letter badge, the price
+ * title and then inflates one row per variant (only the addable ones when unavailable variants are
+ * hidden), showing a caption, a one-letter badge, the price
  * with the currency symbol, and the stock. To decide whether a row can be tapped, it converts the
  * variant into a sellable line with VariantSkuUtils.asSellableLine and asks
  * WeightStockUtils.canAdd whether one more unit fits against the cart snapshot given to the
@@ -40,6 +41,11 @@
      * re-checked while the popup stays open.
      */
     private final List<GrouponGoodsBean.GrouponGoodsModel> cartSnapshot;
+    /**
+     * When true, variants that fail the canAdd check get no row at all instead of a dimmed one.
+     * Off by default, so every variant is listed.
+     */
+    private boolean hideUnavailable;
 
     public VariantSelectPopupWindow(Context context,
                                     GrouponGoodsBean.GrouponGoodsModel parent,
@@ -51,6 +57,15 @@
         this.variants = variants;
         this.cartSnapshot = cartSnapshot;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out variants that cannot take one more unit against the cart snapshot. Call it before
+     * the popup is shown, since rows are built once in onCreate.
+     */
+    public VariantSelectPopupWindow setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        return this;
     }
 
     @Override
@@ -74,12 +89,21 @@
         String symbol = CurrencyUtils.getSymbol();
         // Converts 10dp to pixels by rounding half up, e.g. density 2.75 gives 27.5 + 0.5 = 28px.
         int dp10 = (int) (getContext().getResources().getDisplayMetrics().density * 10 + 0.5f);
+        // Counts rows actually placed, so the top gap follows the first shown row, not index 0.
+        int shown = 0;
         for (int i = 0; i < variants.size(); i++) {
             final VariantSkuUtils.VariantLine line = variants.get(i);
+            GrouponGoodsBean.GrouponGoodsModel sellable = VariantSkuUtils.asSellableLine(parent, line);
+            // Asks whether a quantity of 1 of this variant can be added on top of the cart
+            // snapshot.
+            boolean canAdd = WeightStockUtils.canAdd(cartSnapshot, sellable, 1);
+            if (hideUnavailable && !canAdd) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_variant_select_row, container, false);
-            // The first row keeps the params it got from inflation; each later row gets new
-            // MATCH_PARENT/WRAP_CONTENT params with a 10dp top gap.
-            if (i > 0) {
+            // The first shown row keeps the params it got from inflation; each later shown row gets
+            // new MATCH_PARENT/WRAP_CONTENT params with a 10dp top gap.
+            if (shown > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,11 +133,7 @@
                         Math.max(0, line.stock));
                 tvMeta.setText(symbol + price + "  ·  " + stockLine);
             }
-            GrouponGoodsBean.GrouponGoodsModel sellable = VariantSkuUtils.asSellableLine(parent, line);
-            // Asks whether a quantity of 1 of this variant can be added on top of the cart
-            // snapshot.
-            boolean canAdd = WeightStockUtils.canAdd(cartSnapshot, sellable, 1);
-            // Rows that cannot be added are dimmed to 45% opacity, disabled, and get no click
+            // Shown rows that cannot be added are dimmed to 45% opacity, disabled, and get no click
             // listener.
             row.setAlpha(canAdd ? 1f : 0.45f);
             row.setEnabled(canAdd);
@@ -129,6 +149,7 @@
                 });
             }
             container.addView(row);
+            shown++;
         }
     }
 }
